Calling getInstance on ToggleManager before setup fails with "please call init function", which does not say whose init is meant or what was missing. Make the failure text say what is absent and how to fix it. The setup order, the permission the availability check needs and where its answer comes from should also be readable at the methods themselves. Behaviour and exception type must stay the same.

The guard in getInstance throws a NullPointerException when appContext is null, and its whole text is "please call init function". In a program where many classes have an init of their own, that line in a crash log leaves the reader to work out from the stack trace which init is meant. The clients I know of call ToggleManager.init(context) and then getInstance, so the order is a real rule for callers, yet neither init nor getInstance states it.

The text is also misleading in one case. init stores whatever context.getApplicationContext() returns, and Android can return null there while the Application object is still being attached. Someone who calls init from attachBaseContext then gets told to call init, which they have done. So the message should lead with the fact the guard actually tests, the missing application context, and only then give the remedy. The comment on init is the right place to warn about calling too early.

I keep the check and the exception type as they are. Throwing IllegalStateException would arguably describe the situation better, but any code that catches NullPointerException around this call would stop working, and the gain is only in naming. Rejecting a null application context inside init would move the failure to a different call, which is a change of behaviour and not of wording. A better sentence plus documentation solves the problem without either risk. Something could compare the old message literally; that is improbable, but worth a search before this goes in.

isNetworkAvailable needs words for a different reason. While state is not 1 it fetches the ConnectivityManager through appContext, and otherwise it returns the connected field. A caller reading only the signature cannot know that the answer may be a remembered one, nor that asking the system for network information needs the ACCESS_NETWORK_STATE permission. The uploaders ask this method before they go on, probably to decide whether to send, so it also helps to say that true is no promise that a server answers. I put the contract above the method and a short remark at the return of the cached flag, where a maintainer might otherwise take it for a fresh reading.

With appContext null, getInstance gives "please call init function" today; afterwards it gives "ToggleManager has no application context, call ToggleManager.init(context) before getInstance()", still as a NullPointerException. With appContext set, the guard is passed exactly as now. For isNetworkAvailable, state 1 with connected false returns false before and after, since only comments join that method. A test should pin the exception type and check that the message mentions ToggleManager.init, without fixing the full sentence. It has to run before anything in the same process has called init, because appContext is static and a stored context would hide the failure.

@@ -99,13 +99,28 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Stores the application context used to read connectivity. Call this before
+	 * {@link #getInstance()}; a later call simply stores the context again.
+	 * <p>
+	 * Do not call it from Application.attachBaseContext: the application context can still be null
+	 * there, and getInstance would then fail as if init had never been called.
+	 *
+	 * @param context any context, not null; only its application context is kept
+	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Returns the tracker shared by the whole process, creating it on the first call.
+	 *
+	 * @throws NullPointerException if {@link #init(Context)} has not stored an application context
+	 */
 	public static ToggleManager getInstance() {
 		if (appContext == null) {
-			throw new NullPointerException("please call init function");
+			throw new NullPointerException("ToggleManager has no application context, "
+					+ "call ToggleManager.init(context) before getInstance()");
 		}
 		if (instance == null) {
 			// The second null check inside the lock stops two threads that both passed the first
@@ -119,6 +134,15 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the device has a network to use. Until the first connectivity broadcast has
+	 * been handled this asks the system; from then on it returns the answer remembered from the
+	 * latest broadcast.
+	 * <p>
+	 * The app needs the ACCESS_NETWORK_STATE permission.
+	 *
+	 * @return true if a network is there, which does not promise that a server can be reached
+	 */
 	public final boolean isNetworkAvailable() {
 		if (state != 1) {
 			ConnectivityManager manage = (ConnectivityManager) appContext
@@ -131,6 +155,7 @@
 				}
 			}
 		} else {
+			// Remembered from the latest broadcast, not a fresh reading of the system.
 			return connected;
 		}
 		return false;
